When a customer access token renewal yields no new token, the listener cannot tell why. If the server refuses, the listener gets only a null token, although the mutation asks for userErrors that explain the refusal. If the call itself fails, the listener hears nothing and the error goes at most to the log. A screen therefore cannot show the reason, or offer a retry when only the connection is at fault. Let listeners optionally learn of both outcomes, with the available error text. Listeners that do not opt in must behave exactly as they do today.

A renewal can end in four ways, and the present code gives the listener a clear signal for only two of them. A payload with a token goes to `onRenewCustomerAccessToken`, and a reply without a payload leads to `logoutUser`. A payload whose `customerAccessToken` is null also goes to `onRenewCustomerAccessToken`, as a bare null. A `GraphCallResult.Failure` reaches neither method, and only a non-null message is logged under `TAG`.

The cause is in the callback, not in the request. The header comment says that the mutation requests any userErrors, yet the success branch reads nothing but `it.customerAccessToken`. The explanation for a refusal is therefore fetched and then dropped. In the failure branch the message is in hand as well, but it stops at `Log.e`. The two outcomes also call for different responses: after a refusal the customer probably has to sign in again, whereas after a failed call the old token may still be good and a retry makes sense.

I want to extend `RenewCustomerAccessTokenListener` with two methods that have default bodies. `MainActivity` and `DashboardActivity` both implement this interface and override its two existing methods, so a new abstract method would break them both. Widening `onRenewCustomerAccessToken` with an error parameter would break their overrides too. The default of `onRenewCustomerAccessTokenRejected` calls `onRenewCustomerAccessToken(null)`, which is exactly what a listener receives today for a null token. The default of `onRenewCustomerAccessTokenFailed` does nothing, which matches the silence of today. I also considered sending failures to `logoutUser`, but that would sign a customer out because of a dropped connection, and it would change behaviour for every existing listener.

Take a payload with a null `customerAccessToken` and one userErrors entry whose message is "Token expired". Under the present lines the listener gets `onRenewCustomerAccessToken(null)` and the text is lost. Under the new lines it gets `onRenewCustomerAccessTokenRejected(listOf("Token expired"))`, and a listener without an override still ends up in `onRenewCustomerAccessToken(null)`. Now take a failure whose message is "timeout". Today that text is logged and nothing else happens. Afterwards it is still logged, and then `onRenewCustomerAccessTokenFailed("timeout")` runs.

A few edge cases decide the details. I branch on the token being null and not on userErrors being non-empty, because a token that arrives together with an error entry is forwarded today and should still be forwarded. A null token with no userErrors is still a refusal, so the list of messages may be empty and the method's comment has to say so. A failure may carry a null message. The log skips that case, but the listener should still hear of the failure, so its call sits outside the `let` block and the parameter is a `String?`. The reply without a payload keeps going to `logoutUser`, since it has no userErrors to read.

I pass plain message strings instead of the library's error objects. The text is what a screen needs, and it keeps the interface small. Both new calls are made from the same `enqueue` callback as the existing ones, so a listener that updates views has to treat them with the same care about threads as it does for `onRenewCustomerAccessToken`. Three comments also stop being true: the header's summary of outcomes, the remark in the success branch that a null token is forwarded as it is, and the remark in the failure branch that neither listener method is called. All three need new wording.

A test should pin down the compatibility first: a listener overriding only the two existing methods gets one `onRenewCustomerAccessToken(null)` for a refused renewal and no call at all for a failed one. A second listener that overrides everything should get the messages in order for a refusal, an empty list when there are none, and a single failure call for both a null and a non-null message. A non-null token should reach only `onRenewCustomerAccessToken`, even with userErrors beside it.

@@ -1,8 +1,9 @@
 /*
  * Renews a customer access token through the customerAccessTokenRenew mutation, requesting the new
- * token, its expiry and any userErrors. The reply is read in the enqueue callback: a returned
- * payload goes to onRenewCustomerAccessToken, a reply with no payload leads to logoutUser, and a
- * failed call is only logged.
+ * token, its expiry and any userErrors. The reply is read in the enqueue callback: a returned token
+ * goes to onRenewCustomerAccessToken, a payload without a token goes to
+ * onRenewCustomerAccessTokenRejected with the userErrors messages, a reply with no payload leads to
+ * logoutUser, and a failed call is logged and goes to onRenewCustomerAccessTokenFailed.
  */
 package com.store.shopifydemostore.graphql_helper.mutation
 
@@ -21,6 +22,20 @@
     interface RenewCustomerAccessTokenListener {
         fun onRenewCustomerAccessToken(customerAccessToken: Storefront.CustomerAccessToken?)
         fun logoutUser()
+
+        /**
+         * The server answered, but gave no new token. messages holds the text of each userErrors
+         * entry and can be empty. By default a null token goes to onRenewCustomerAccessToken.
+         */
+        fun onRenewCustomerAccessTokenRejected(messages: List<String>) {
+            onRenewCustomerAccessToken(null)
+        }
+
+        /**
+         * The call itself failed, so the old token may still be valid. message is the text of the
+         * error, if it has one. By default nothing happens.
+         */
+        fun onRenewCustomerAccessTokenFailed(message: String?) {}
     }
 
     fun renewCustomerAccessToken(context: Context, customerAccessToken: String) {
@@ -45,19 +60,26 @@
             ?.enqueue { response ->
                 when (response) {
                     is GraphCallResult.Success -> {
-                        response.response.data?.customerAccessTokenRenew?.let {
-                            // customerAccessToken can itself be null inside a present payload, and
-                            // that null is forwarded as it is, so the listener has to handle it.
-                            listener.onRenewCustomerAccessToken(it.customerAccessToken)
+                        response.response.data?.customerAccessTokenRenew?.let { payload ->
+                            // customerAccessToken can itself be null inside a present payload. The
+                            // renewal was then refused, and the userErrors may say why.
+                            val renewedToken = payload.customerAccessToken
+                            if (renewedToken != null) {
+                                listener.onRenewCustomerAccessToken(renewedToken)
+                            } else {
+                                val messages = payload.userErrors.orEmpty().map { it.message }
+                                listener.onRenewCustomerAccessTokenRejected(messages)
+                            }
                         } ?: listener.logoutUser()
                     }
                     is GraphCallResult.Failure -> {
                         val graphError = response.error
-                        // On failure neither listener method is called, and only a non-null
-                        // message is written to the log under TAG.
+                        // Only a non-null message is written to the log under TAG, but the
+                        // listener is told of every failure.
                         graphError.message?.let { message ->
                             Log.e(TAG, message)
                         }
+                        listener.onRenewCustomerAccessTokenFailed(graphError.message)
                     }
                 }
             }
